The screen state for lecture notes is spread over three separate holders: the notes, the flag saying whether data came, and the text of the no-data view. Callers can only change them one by one, so old notes or an outdated message can stay behind when the flag flips. Please let callers switch to "these notes" or to "no notes, with this message" in one call each. Existing fields and getters must keep working as they do today.

The view model hands out its state as bare holders. getLectureNoteData returns studentA, getIsDataAvailable and getProgressFlag both return studentFlagA, isDataAvailable is the same flag under another name, and noDataMessage is the inherited errorMessage. Nothing here ties the three together, although they describe one thing: either there are notes to show, or there are none and a text says why. Every caller has to remember all three parts and a sensible order for them.

The binding for the no-data view reads isDataAvailable and noDataMessage, and the loading code sets isDataAvailable to false and true directly. Take a model whose message is "No connection" and whose flag is false. If a caller now stores notes and sets only the flag to true, the message is still "No connection", and the next time the flag goes to false that old text is what noDataMessage offers. In the other direction, setting only the flag to false leaves the previous notes in studentA for whoever reads it next.

I want two operations on the view model, one per state. With the first, the same starting point ends with studentA holding the notes, the message "" and the flag true. With the second, called with "No notes for this section", the message is that text, the flag is false and studentA holds null. The caller picks the state, because the holder is untyped and I would be guessing if I tried to judge from the value whether it counts as empty.

An alternative is to derive the flag from the notes by observing studentA. That would change what happens for code that already sets the flag itself, and it still would not supply a message. Separate methods leave the fields, the getters and the initial values alone, so existing callers get what they get today until they choose to move over. Replacing the holders with one combined state object would break the binding, so I rule that out too.

Order matters a little. When notes arrive, I store them and blank the message before raising the flag, so the list has its content by the time it is shown. When they go away, I set the message, then lower the flag, and empty studentA last, so the list is not emptied while the flag still says data is there. Both methods use setValue, which must run on the main thread, and the comments should say so. A background caller has to switch threads first.

Clearing sends null to observers of studentA, so each screen that adopts it should be checked for coping with that. The message is also the shared error text, so anything else watching it will probably see the change, including the blank. Tests should pin all three values after each call, after showing notes following a message, and after clearing following notes. They should also confirm that lectureNoteList and isDataAvailable reflect the same values.

@@ -12,7 +12,10 @@
     public final androidx.databinding.g_2 studentFlagA;
     public final androidx.databinding.g_2 studentFlagB;
 
-    /** The lecture notes (the bodies' lectureNoteData) and whether they came (isDataAvailable, progressFlag). */
+    /**
+     * The lecture notes (the bodies' lectureNoteData) and whether they came (isDataAvailable, progressFlag).
+     * showLectureNotes and showNoLectureNotes change both together with the no-data text.
+     */
     public final androidx.lifecycle.MutableLiveData getLectureNoteData() { return studentA; }
     public final androidx.databinding.g_2 getIsDataAvailable() { return studentFlagA; }
     public final androidx.databinding.g_2 getProgressFlag() { return studentFlagA; }
@@ -29,6 +32,7 @@
     public final SectionVariant28 dataManager;
 
     public final androidx.databinding.g_2 isDataAvailable;
+    /** The same holder as the error text; showLectureNotes blanks it, showNoLectureNotes fills it. */
     public final androidx.databinding.g_2 noDataMessage = errorMessage;
 
     public StudentViewModel(SectionVariant28 repository) {
@@ -44,4 +48,26 @@
         this.isDataAvailable = this.studentFlagA;
         this.studentFlagB = new androidx.databinding.g_2();
     }
+
+    /**
+     * Switches the screen to the given lecture notes and blanks the no-data text.
+     * The flag is raised last, so the list has its content when it is shown.
+     * Call on the main thread.
+     */
+    public final void showLectureNotes(Object notes) {
+        studentA.setValue(notes);
+        errorMessage.set("");
+        studentFlagA.set(true);
+    }
+
+    /**
+     * Switches the screen to the no-data view with the given text and drops the notes held so far.
+     * The notes go last, so the list is not emptied while the flag still shows it.
+     * Observers of the notes receive null. Call on the main thread.
+     */
+    public final void showNoLectureNotes(String message) {
+        errorMessage.set(message);
+        studentFlagA.set(false);
+        studentA.setValue(null);
+    }
 }
